When a tip is requested for an anchor that still has no size after layout, for example a hidden one, the request vanishes without a trace. The caller should get onDismiss in that case, and the log should name the abandoned tip, so that follow-up steps are not left waiting.

postShow makes the last decision about a deferred tip. If anchorView still has a width or height of zero or less, it simply returns. The KDoc for show describes onDismiss only as the callback for when the tip disappears, so nothing warns a caller that a request can end without it. A caller that starts its next step from onDismiss would wait forever, and nobody debugging it could tell which asset was dropped or why.

I want the give-up branch to log a warning and then invoke onDismiss. Posting again is the obvious alternative, but the comment on that check rules it out deliberately, and a hidden anchor could keep a retry going indefinitely. Throwing would be too harsh for a decorative tip. A separate failure callback would widen the signature of show, while onDismiss already tells the caller that this tip is over. The KDoc has to mention the new case, because a caller can now receive onDismiss for a tip that never appeared.

Take the asset tip.svga with an anchor that is still 0x0 when postShow runs. Today the branch returns and the caller hears nothing. With the change, the log says "Tip tip.svga not shown: anchor 0x0 has no size after layout", and onDismiss runs once. An anchor of 300x0 takes the same branch, and the message then shows 300x0, which points at the height. An anchor of 300x80 fails the check and goes on to show as it does now.

The check for a finishing or destroyed activity stays first and stays silent, because a callback there would probably touch a UI that is going away. One risk remains for callers: an onDismiss that requests a tip on the same hidden anchor again would now repeat that cycle, so such a callback should move on to something else. A test should pin down one onDismiss call for a zero-sized anchor, none when the activity is finishing, and no early call when the anchor has a size.

@@ -9,6 +9,7 @@
  */
 package com.veldato.maiduidui.uicase
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 internal class CantoneseTalkFirstTipsUiCase(val activity: CantoneseTalkVideoActivity) {
 
     companion object {
+        private const val TAG = "CantoneseTalkTips"
         private const val FADE_DURATION_MS = 200L
         // 位置刷新的防抖延迟
         private const val POSITION_DELAY_MS = 200L
@@ -78,7 +80,8 @@
      * @param offsetBottomDp 向上偏移（dp）
      * @param durationMs 显示的时间，<= 0 时常驻显示，后续需要 dismiss
      * @param loops 播放的次数
-     * @param onDismiss 消失时的回调
+     * @param onDismiss 消失时的回调；延后显示时若 anchorView 布局后仍无尺寸，
+     *                  提示不会显示，但同样会触发该回调（Activity 已结束时除外）
      */
     fun show(
         svgaAssetName: String,
@@ -302,7 +305,15 @@
             return
         }
         // Still no size after one layout pass (e.g. hidden anchor): give up instead of posting again.
+        // No tip will appear whose removal could run onDismiss, so it is invoked here; otherwise a
+        // caller that continues from onDismiss would wait forever.
         if (anchorView.width <= 0 || anchorView.height <= 0) {
+            Log.w(
+                TAG,
+                "Tip $svgaAssetName not shown: " +
+                    "anchor ${anchorView.width}x${anchorView.height} has no size after layout"
+            )
+            onDismiss?.invoke()
             return
         }
         show(
